The search screen's single setup method mixes three jobs: configuring the toolbar, building the list fragment's arguments, and starting the search. The endpoint and the two sentinel numbers sit in the middle of it as bare literals. Split this into clearly separated steps, with the search arguments defined in one obvious place, so the screen reads easily and the search configuration is easy to find and check. Behaviour must stay exactly the same.

Today `setUp` does everything inline. It sets the title, finds the toolbar, installs it, and calls `getSupportActionBar()` twice to switch on the up and home indicators. It then creates an `EX8ArticlesListFragment_` and fills a `Bundle` with the url string, the query, `id` = -999 and `type` = 999. Finally it commits the fragment transaction, logs the query and calls `searchNews(query)`. The bare literals -999 and 999 carry no explanation. The endpoint string is buried among the bundle calls. Nothing separates "prepare the chrome" from "prepare the search".

I will pull the toolbar work into a private `setUpToolbar()`. It fetches the action bar once into a local `ActionBar` and sets both display flags on it, which needs an import of `android.support.v7.app.ActionBar`. Fragment construction moves into a private static factory, `newSearchFragment(String query)`, which builds the bundle and returns the fragment with its arguments set. The endpoint, the id and the type become private constants next to `TAG`: `SEARCH_URL`, `SEARCH_ID` and `SEARCH_TYPE`. I keep the names neutral and do not guess what the sentinels mean. `setUp` then keeps only the ordering: title, toolbar, fragment, transaction, log, search.

I considered folding the transaction and the `searchNews` call into the factory too. That would hide the ordering, which is the one thing in this method that is subtle: `searchNews` is called right after `commit()`, before the fragment is necessarily attached. That ordering stays visible and untouched in `setUp`. I also keep the `fragment` field and assign it from the factory, because other code in the activity may rely on that field. The factory is static because it needs nothing from the activity. I add no null check on the action bar, since the existing code has none and adding one would change behaviour when the layout lacks a toolbar. The existing comment about the fragment receiving the endpoint and query stays true and stays above the factory call.

The result is the same before and after. For a query of "天气", the title is still 搜索 "天气" 关键字结果. The bundle still holds url = the same getNews address, query = "天气", id = -999 and type = 999. The fragment still replaces `R.id.content`, and `searchNews("天气")` still runs immediately afterwards. For a null query, the title still shows "null", and null is still put into the bundle and passed to `searchNews`, exactly as before.

A test should launch the activity with a query extra and check two things. First, the hosted fragment's arguments hold exactly those four keys with those values. Second, the action bar has home-as-up and show-home enabled. Both should pass unchanged before and after the refactor.

@@ -5,6 +5,7 @@
 package cn.brilelix.statecouncil.chuzhous.ui;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import cn.brilelix.statecouncil.chuzhous.R;
@@ -24,27 +25,42 @@
     String query;
 
     private static final String TAG = SearchActivity.class.getCanonicalName();
+    // Endpoint and fixed arguments the list fragment needs to run in search mode.
+    private static final String SEARCH_URL = "http://www.city-portal.example/mobile/getNews";
+    private static final int SEARCH_ID = -999;
+    private static final int SEARCH_TYPE = 999;
+
     EX8ArticlesListFragment_ fragment;
     @AfterViews
     void setUp() {
         // The title reads: search results for the "query" keyword.
         setTitle("搜索 \"" + query + "\" 关键字结果");
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpToolbar();
         // The fragment gets the search endpoint and the query in its arguments, and it is then
         // asked to run the search directly.
-        fragment = new EX8ArticlesListFragment_();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "http://www.city-portal.example/mobile/getNews");
-        bundle.putString("query", query);
-        bundle.putInt("id",-999);
-        bundle.putInt("type",999);
-        fragment.setArguments(bundle);
+        fragment = newSearchFragment(query);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         Logger.d(query);
         fragment.searchNews(query);
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private static EX8ArticlesListFragment_ newSearchFragment(String query) {
+        EX8ArticlesListFragment_ searchFragment = new EX8ArticlesListFragment_();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", SEARCH_URL);
+        bundle.putString("query", query);
+        bundle.putInt("id", SEARCH_ID);
+        bundle.putInt("type", SEARCH_TYPE);
+        searchFragment.setArguments(bundle);
+        return searchFragment;
     }
 
 
